When a second picture is submitted while the first is still being compressed or recognised, both requests report to the same screen. Whichever finishes first takes down the wait dialog although the other is still running, and the slower one wins, so the text of the earlier picture can end up shown for the later one. Errors of the abandoned picture pop up as toasts too. Only the most recently submitted picture should deliver text, show an error or close the wait dialog. Earlier unfinished pictures should end silently. A single picture must behave as it does today.

getQcrResult is asynchronous in two stages: Luban compresses the picture, and then qcrClient sends the compressed file for recognition. Both stages report through callbacks that go straight to the view. Nothing in those callbacks knows which call of getQcrResult they belong to, so the presenter implicitly assumes that only one request is ever running. Nothing in getQcrResult enforces that assumption, because each call simply creates a new client, shows the dialog and launches another compression.

Suppose picture A is submitted and picture B follows before A is done. If A is answered first, its callback calls hideWaitDialog while B is still running, and A's result goes to the view. If B is answered first, the outcome is worse: B's text appears, and then A's late answer is delivered after it. The view is probably left showing the text of a picture the user has already moved on from. It cannot protect itself, because onQcrSuccess receives the source and translated text and nothing that identifies the picture.

The compression failure path has the same flaw. onError hides the dialog and shows e.message regardless of which request failed. If compressing A fails with the message "broken file" while B is in progress, the user sees that toast and loses the dialog, although B may still succeed. With the new lines, A's onError finds that A is no longer the active request and returns, so B keeps its dialog and no toast appears.

I want each request to have an identity that its callbacks can check. A small private class, OcrRequest, serves as that identity, and activeRequest holds the one request that may report to the view, or null when nothing is running. The callbacks capture their own request and compare it with activeRequest by reference. A running number would also work, but it would need a second field to say whether anything is still running. The nullable reference answers both questions.

The obvious alternative is to ignore a new call while one is running. That would be wrong for the user, because the newest picture is the one they care about. If the first request hangs, it would also block every later one. Cancelling the old work would be neater in principle, but getQcrResult keeps no handle to the compression it launches, and I have no evidence that the OCR client offers cancellation. Discarding late answers gives the right visible outcome without relying on either library for more than it does now.

The dialog needs some care. Today every request shows it once and hides it once when it finishes. A superseded request no longer reaches its own hide call, so startRequest hides the dialog on its behalf before showing it again for the new request. That keeps the calls paired, which matters if the base class creates a new dialog on each show, something I would still have to check. I considered leaving the existing dialog up and skipping the second show. However, if the user is able to dismiss the dialog before choosing another picture, the second request would then run without any indicator.

The check belongs in three places. When compression succeeds, a superseded request returns before calling getOcrResult, which avoids uploading a picture nobody is waiting for. When recognition answers, finishRequest decides whether the result may go on, since the request can be superseded during the upload as well. When compression fails, the same function guards the toast. finishRequest clears activeRequest and hides the dialog only for the active request, so neither callback has to repeat that logic. The raw result is still logged before the check, as it is now.

For a single picture the sequence is the one we have today. initClient runs first, then the dialog is shown, and when the answer arrives the dialog is hidden before the result is examined. startRequest finds activeRequest null in that case, so it makes no extra hide call. I keep initClient ahead of startRequest so that a failure to create the client still happens before any dialog appears. The signature of getQcrResult does not change, and PictureActivity, which uses this presenter through its base class, needs no adjustment.

One consequence is deliberate: if B fails after superseding A, A's answer is not brought back, even if it was good. Showing A's text after an error for B would recreate the confusion I am removing. The comparison also takes no lock. The existing callbacks already call view methods directly, so they are probably delivered on the main thread, and getQcrResult is probably called from there too. If the OCR client turned out to answer on another thread, the existing view calls would need attention first.

A test should submit A and then B and finish them in both orders, checking that only B's text is delivered and that the dialog is hidden for the last time only when B finishes. It should also supersede A during compression and verify that A is never sent for recognition, and let A's compression fail without a toast. A single request, successful or failing, should still show and hide the dialog exactly once.

@@ -4,6 +4,9 @@
  * client's callback hides the dialog and then either delivers the joined source and translated
  * text through onQcrSuccess or shows a toast. A compression error hides the dialog and shows the
  * exception message.
+ *
+ * Only the newest request reports to the view. A request that is superseded before it finishes
+ * delivers no text, shows no toast and leaves the dialog to its successor.
  */
 package com.pelnotra.scanwu.view.picture
 
@@ -32,13 +35,24 @@
      */
     lateinit var qcrClient: OcrClient
 
+    /**
+     * Identity of one getQcrResult call. Its callbacks compare it by reference with
+     * activeRequest to find out whether they may still report to the view.
+     */
+    private class OcrRequest
+
+    /**
+     * The newest request while it is running, or null when nothing is running.
+     */
+    private var activeRequest: OcrRequest? = null
+
     fun initClient() {
         qcrClient = OcrClientFactory.create(ComInit.getContext(), BAIDU_APP_ID, BAIDU_APP_KEY)
     }
 
     override fun getQcrResult(from: String, to: String, file: File) {
         initClient()
-        view?.showWaitDialog()
+        val request = startRequest()
 
         Luban.with(ComInit.getContext())
             .load(file)
@@ -48,9 +62,15 @@
                 }
 
                 override fun onSuccess(file: File) {
+                    // Superseded during compression, so the picture need not be sent at all.
+                    if (request !== activeRequest) {
+                        return
+                    }
                     qcrClient.getOcrResult(from, to, file) {
                         Log.d(TAG, it.toString())
-                        view?.hideWaitDialog()
+                        if (!finishRequest(request)) {
+                            return@getOcrResult
+                        }
                         when (it.error) {
                             0 -> {
                                 var src = ""
@@ -78,12 +98,39 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideWaitDialog()
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     view?.showToast(e.message)
 
                 }
             }).launch()
+    }
 
+    /**
+     * Makes a new request the active one and shows the wait dialog for it. A request that is
+     * still running is superseded and will not hide its dialog itself, so that happens here.
+     */
+    private fun startRequest(): OcrRequest {
+        if (activeRequest != null) {
+            view?.hideWaitDialog()
+        }
+        val request = OcrRequest()
+        activeRequest = request
+        view?.showWaitDialog()
+        return request
+    }
 
+    /**
+     * Ends the request and hides the wait dialog. Returns false and does nothing when the
+     * request has been superseded, in which case the caller must not touch the view.
+     */
+    private fun finishRequest(request: OcrRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        view?.hideWaitDialog()
+        return true
     }
 }
